PlatformCard opens a "Card" container on the host, renders the label and the image inside it, and only then closes the card. If rendering the label or adding the image throws, the close call is never reached. The card stays open, so whatever the screen emits next probably ends up nested inside a card that was never finished, and the UI tree is corrupted beyond the failed card.

The card should always be closed once it has been opened, whether its content succeeds or fails. The original failure must still reach the caller unchanged.

PlatformCard builds its UI by hand rather than delegating to another class like its neighbours. It calls ui.Host.open("Card", null). It renders the label with q0.p2_2.b, passing the composer. It attaches an image leaf through ui.Host.leaf("Image", null) and sets its description to imageFile. Finally it calls ui.Host.close(). Those four statements run as a straight sequence with nothing protecting the last one.

The open/close pair probably maintains a nesting level on the host: open pushes a container, leaf adds a child to the current container, and close pops it. That pairing is the whole contract here. Every open has to be matched by exactly one close, or the nesting seen by later callers is off by one.

Under the present lines, the pair breaks as soon as either middle statement throws. The text call receives a long run of arguments and the caller's composer. The cheats content passes gamePlatform.label straight through, so a missing label or a failure inside the text rendering is plausible. The leaf call can fail as well. In either case the exception leaves PlatformCard before ui.Host.close() runs. The "Card" container stays open, and whatever the surrounding screen emits next is probably attached as a child of a card that was abandoned halfway.

Take a concrete input. PlatformCard("Switch", "switch.png", composer, 0) with everything working gives open, text, image leaf, close. The card is balanced, and that outcome must not change. Now let the text call throw for some label. Today the host records open, the exception propagates, and close never happens, so the next sibling lands inside the Card. After the fix, the host records open, then close, then the same exception propagates. The next sibling is emitted at the level it was meant for.

The fix I want is a try/finally around the card's content. ui.Host.open stays in front of the try, not inside it. If open itself fails, nothing was pushed, and closing in that case would pop a container that belongs to someone else. The label rendering and the image leaf go inside the try, in the same order as now. ui.Host.close() moves into the finally, so it runs exactly once whether the body returns normally or throws.

I also considered catching the exception and swallowing it, so a broken card would simply render as empty. That would hide real failures from the caller and change what callers observe today, which is that an exception escapes. try/finally keeps the exception propagating exactly as before and only restores the balance of the host.

Another option was to route PlatformCard through UiHelpersKtKt the way FlagsRow does. But FlagsRow is documented as a card with a title and a platform name, not an image. Collapsing the two would change what the cheats screen shows, which is more than this fix should do.

There are some edge cases. If close itself throws inside the finally while an exception from the body is already in flight, Java lets the close failure replace the original one. That only happens when the host is already in a broken state, so I accept it rather than adding suppression bookkeeping here. The image is still added only after the label succeeds, as today; a failed label does not produce a half-filled card with just an image. The signature, the arguments passed to q0.p2_2.b and the description assignment all stay the same, so the cheats content caller keeps compiling and sees the same output in the success case. The comment above the method gains a sentence saying the card is always closed, so it describes the new guarantee.

A test should drive PlatformCard with a text renderer or host leaf that throws. It should assert that the exception still reaches the caller and that the host's nesting is back to where it was before the call. Emitting a sibling afterwards should place it outside the Card. A second case should confirm that a normal call still produces exactly one Card containing the label followed by the Image leaf with imageFile as its description.

@@ -73,12 +73,15 @@
         app.screens.SoundtrackScreensKt.SoundtrackScreen(navController, (defaults & 2) != 0 ? null : viewModel);
     }
 
-    // A platform's card: its name and its image.
+    // A platform's card: its name and its image. Once opened, the card is always closed, even when its content fails.
     public static void PlatformCard(String label, String imageFile, t0.l_2 composer, int changed) {
         ui.Host.open("Card", null);
-        q0.p2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        ui.Host.leaf("Image", null).description = imageFile;
-        ui.Host.close();
+        try {
+            q0.p2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            ui.Host.leaf("Image", null).description = imageFile;
+        } finally {
+            ui.Host.close();
+        }
     }
 
     // A game list screen (EXPLORE, FAVORITES, HISTORY, PLAYLIST, COLLECTIONS_GAMES); bit 1 of defaults: no view model given.
